The recharge package list is built from four cost strings, each holding a count, a price and an optional gift count separated by commas. Today the parts are taken exactly as they arrive. Spaces around a comma end up in the displayed count, price and gift. A blank count or price still produces a package that has nothing to show or to buy. A blank gift is set as if a gift existed. Surrounding blanks should be ignored, and a slot with a blank count or price should be left out. A blank gift should count as no gift, so the screen offers only real packages.

The package list comes from `addOptionToList`, which runs once for each of the four cost slots. It skips a slot only when the whole string is empty or when splitting on commas gives fewer than two parts. Anything that passes those two checks becomes an `SmsOption`. Element 0 becomes the sum, element 1 the detail, and element 2 the gift when there are exactly three parts. The parts are never trimmed and never checked for content.

That leaves several inputs that produce odd packages. " 100 , 0.05 , 20 " currently gives sum " 100 ", detail " 0.05 " and gift " 20 ", padding included. "100,,20" gives an option with an empty detail. " ,0.05" gives an option whose sum is a single space. "100, " splits into "100" and " ", which is two parts, so it yields a package with a blank price. "100,0.05, " has three parts, so the gift becomes " ", which is neither a gift nor the absence of one. These strings probably come from a server-side configuration that people edit. Stray blanks and doubled commas are therefore a realistic way for a package to break on the screen.

I want each part trimmed before use. A slot whose count or price is blank after trimming should be skipped entirely, like a slot with too few parts is today. A blank gift should leave the gift unset, which is already what a two-part string does. The caller then sees only two kinds of package: a complete one with or without a gift, and no package at all. It never sees a half-filled one.

I could call `trim()` inline three times and test each result in place. Trimming and the blank check always go together, though, and they apply to three parts. So I prefer a small private helper that trims one part and returns null when nothing is left. The method then reads as "get the sum, get the price, give up if either is missing". I do not use `StringUtils.isEmpty` for the blank test. Its treatment of whitespace is not visible here, and a "100" string currently passes the earlier emptiness check and is only rejected by the part count. So I trim first and then check the length of the trimmed string, which is unambiguous. The option object is now created only after both required parts have passed the check, so a rejected slot builds nothing.

I am deliberately keeping the rule that only exactly three parts carry a gift. Four or more parts still keep the first two and set no gift, as the existing comment says. Changing that would be a separate decision about the format. The split itself also stays on a plain comma. `String.split` already drops trailing empty strings, so "100,0.05," still gives two parts, sum "100" and detail "0.05", with no gift, as it does today.

The examples under the new lines work out as follows. " 100 , 0.05 , 20 " gives sum "100", detail "0.05" and gift "20", the same as the clean "100,0.05,20". "100, " and " ,0.05" add nothing to the list. "100,0.05, " gives a package with sum "100", detail "0.05" and no gift. "100,,20" is skipped because the price is blank. A clean string such as "100,0.05,20" gives exactly what it gives now, so well-formed configurations see no change.

Two comments have to follow. The example comment inside `addOptionToList` needs to describe the trimming and the new skip cases. The comment in `getSmsOptions` that explains how slots may be skipped should name the blank count or price as a reason. Its claims about slot order, no gaps, 0 to 4 entries and delivery of an empty list all still hold. The class header describes the cost-string format, so it should also mention that blanks are ignored and that blank-priced slots are dropped. The listener signature, the list type and the extra values passed to the callback do not change.

A test should feed the four slots a mix of inputs and check the list handed to the callback. A padded three-part string should come through as trimmed values. "100, " and " ,0.05" should be dropped without leaving a gap. "100,0.05, " should produce an option with no gift. A fully clean string should match the current output exactly, to pin down that nothing else changed.

@@ -3,7 +3,8 @@
  * a purchase quantity up or down. Each request checks the body, the result flag and the data in
  * turn. On any failure it shows a toast and returns without calling its listener, so the screen
  * keeps whatever it showed before. The package list is built from four cost strings, each holding
- * comma-separated count, price and an optional gift count.
+ * comma-separated count, price and an optional gift count. Blanks around each part are ignored, and
+ * a slot whose count or price is blank adds no package.
  */
 package com.prisalin.agentapp.function.smsRecharge.mvp;
 
@@ -100,9 +101,10 @@
                     UIUtils.showToastSafe("接口异常");
                     return;
                 }
-                // Each of the four slots adds at most one option, in slot order. Skipped slots
-                // leave no gap, so the list holds 0 to 4 entries. Even an empty list is still
-                // delivered to the callback.
+                // Each of the four slots adds at most one option, in slot order. A slot is skipped
+                // when it is empty, has fewer than two parts, or has a blank count or price.
+                // Skipped slots leave no gap, so the list holds 0 to 4 entries. Even an empty list
+                // is still delivered to the callback.
                 List<SmsOption> optionList = new ArrayList<>();
                 String smsCountCost1 = data.getSmsCountCost1();
                 String smsCountCost2 = data.getSmsCountCost2();
@@ -126,21 +128,38 @@
         if (StringUtils.isEmpty(smsCount)) {
             return;
         }
-        // Example: "100,0.05,20" gives sum "100", detail "0.05" and gift "20". "100,0.05" has no
-        // gift, and "100" is skipped. Four or more parts keep the first two but set no gift.
+        // Example: "100,0.05,20" gives sum "100", detail "0.05" and gift "20", and so does
+        // " 100 , 0.05 , 20 ". "100,0.05" and "100,0.05, " have no gift, while "100", "100, "
+        // and " ,0.05" are skipped. Four or more parts keep the first two but set no gift.
         String[] countArray = smsCount.split(",");
         if (countArray.length < 2) {
+            return;
+        }
+        String optionSum = trimPart(countArray[0]);
+        String optionDetail = trimPart(countArray[1]);
+        if (optionSum == null || optionDetail == null) {
             return;
         }
         SmsOption option = new SmsOption();
         // Selection is tracked by the adapter's position index, not by this flag.
         option.setChecked(false);
-        option.setOptionSum(countArray[0]);
-        option.setOptionDetail(countArray[1]);
+        option.setOptionSum(optionSum);
+        option.setOptionDetail(optionDetail);
         if (countArray.length == 3) {
-            option.setGiveCount(countArray[2]);
+            String giveCount = trimPart(countArray[2]);
+            if (giveCount != null) {
+                option.setGiveCount(giveCount);
+            }
         }
         options.add(option);
+    }
+
+    /**
+     * Trims one part of a cost string; a part that is blank after trimming gives null.
+     */
+    private String trimPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface SmsBalanceListener {
